The video pager asks for more videos every time one of the last three pages is selected, even after the feed has run out. Empty replies are silently appended, so the requests and the page counter keep going. It should recognise the end of the feed, stop asking, and tell the user once.

Today onPageSelected posts a load-more request through postVideoList on each of the last three positions, provided tlistener is set and videoId is not 0. When the reply arrives as a type 1 message, loadDate passes anything that is not a refresh or a first load straight to addData. An empty page only triggers notifyDataSetChanged, and the list does not grow. The last three positions therefore stay the last three positions. Take 10 videos and an empty reply at position 9: swiping back to 8 and then to 9 posts two more requests and raises videoId by 2. This repeats for every swipe, and nothing tells the user that no more videos are coming.

The videoId comment suggests that 0 already stops load-more, so one option is to set videoId to 0 when an empty page arrives. However, videoId is also the counter that onPause hands to tlistener. The profile page starts this screen with its own page number, so it probably treats that value as its paging state, and zeroing it would change what it receives. I prefer a separate flag. It is set when an appended reply is empty, checked next to videoId in onPageSelected, and cleared when a refresh replaces the list, because after a refresh the feed may have new pages again.

The flag is only set in the append branch. An empty reply into an empty list still goes through updateVideoList as before, and the refresh branch behaves as before apart from clearing the flag. Several requests can be in flight when the end is reached, so the toast only shows when the flag actually changes. Later empty replies stay silent. A null list in the append branch now counts as the end of the feed instead of reaching addData. The onPageSelected comment has to mention the new stop condition. A test should check that after one empty load-more reply, selecting position 8 or 9 again posts nothing and leaves videoId unchanged, and that after a refresh the next non-empty list still allows load-more.

With the change, in the same 10-video case the empty reply at position 9 shows the no-more toast once. The swipes to 8 and back to 9 then post nothing, and videoId keeps the value it had when the empty reply came in.

@@ -141,6 +141,11 @@
      * appending to it; loadDate clears it again.
      */
     private boolean isRefresh = false;
+    /**
+     * Set when a load-more reply brings no videos, so onPageSelected stops asking for more; a
+     * refresh that replaces the list clears it again.
+     */
+    private boolean noMoreVideos = false;
 
     private SmartRefreshLayout stfLayout;
 
@@ -311,11 +316,12 @@
                 if (tlistener != null) {
                     // Triggers on the last three positions. With 10 videos, positions 7, 8 and 9
                     // each post a request, so moving from 7 to 8 posts twice and raises videoId by
-                    // 2. No request is made without tlistener or once videoId is 0.
+                    // 2. No request is made without tlistener, once videoId is 0, or after a
+                    // load-more reply came back empty.
                     if (position == mVideoList.size() - 3
                             || position == mVideoList.size() - 2
                             || position == mVideoList.size() - 1) {
-                        if (videoId != 0) {
+                        if (videoId != 0 && !noMoreVideos) {
                             videoId++;
                             isRefresh = false;
                             postVideoList();
@@ -357,16 +363,23 @@
         // Every EventMessage reaches both subscribers, so each one filters by type; this one takes
         // only type 1 and leaves 1007 to loadIng. After a refresh the list is cleared and shown
         // from 0. The first load into an empty list jumps to index. Later loads append and keep
-        // the current page.
+        // the current page, and an empty later load marks the end of the feed.
         if (message.getType() == 1) {
             List<UserHomeBean.TopVideosBean> list = (List<UserHomeBean.TopVideosBean>) message.getData();
             if (isRefresh) {
                 isRefresh = false;
+                noMoreVideos = false;
                 stfLayout.finishRefresh();
                 mVideoList.clear();
                 updateVideoList(list, 0);
             } else if (mVideoList.isEmpty()) {
                 updateVideoList(list, index);
+            } else if (list == null || list.isEmpty()) {
+                // Several requests may be in flight, so only the first empty reply shows the toast.
+                if (!noMoreVideos) {
+                    noMoreVideos = true;
+                    ToastUtil.show("没有更多视频了");
+                }
             } else {
                 addData(list);
             }
